Every results request to the document server carries a small parameter text that never varies, yet we assemble it from pieces again for each request. An execution that is polled until it finishes pays for this over and over, creating garbage that serves no purpose. The PDF export request puts its own parameter text together wastefully too, in a buffer that starts far too small for what goes into it. Please cut this needless work on the request path. The text sent to the server must stay exactly the same, character for character, in both cases.

The method getExtParams opens a StringBuffer with room for 256 characters, appends two opening tags, the number 131072 and two closing tags, then copies the result out with toString. Nothing in that sequence depends on the instance, the session or the view mode. Its own comment says the text is rebuilt on every call and goes out with each GetExecutionResultsEx request in this class, and a TODO beside it already suggests caching the string for performance.

That matters because results requests are the repeated operation here. A document that takes a while to execute is probably asked for many times before it is ready, so each round allocates a buffer, fills it and copies out a string identical to the last one. I do not want to oversell this: a round trip to the server surely costs far more than five appends. But the work is pure waste, it scales with rounds times concurrent documents, and it can go to zero without any behavioural risk.

Since every part is a literal, the natural form is a static final constant, RESULT_EXT_PARAMS, written as a concatenation of those same literals, the number included. That is a constant expression in Java, so the compiler folds it and no assembly happens at run time at all. I prefer this to a lazily filled instance field, which is the other reading of the TODO: a field would still build the text once per document instance, and would need a null check to guard a value that can never differ. It would also raise the question of when to clear it.

I keep getExtParams as a method that returns the constant, so whatever calls it continues to work unchanged. The TODO has two halves, and only the caching half is settled by this. The half about drill mode and markedObjsXPaths remains open, so it stays in the method. If someone takes it up later, the method is the right place to choose between the constant and a longer text. The javadoc has to change as well, because "Rebuilt on every call" would be false.

The PDF request is different, since its text contains the client time and the timezone offset, so it cannot be a constant. What can be improved is how it is put together. The present code starts from a default StringBuffer, which has room for 16 characters, while the first tag alone is 22, so the buffer has to grow and copy itself several times on the way. It also makes eight appends where only two values vary. This branch is guarded by docPDFCache, so it is less hot than the results requests, but it is the same kind of waste.

I therefore join the neighbouring literals, which leaves five appends, and give the buffer a starting size of 160. The fixed tags come to 121 characters. With a ten-digit client time and an offset of five or six characters, the whole text is 136 or 137, so 160 holds it without growing. A longer value would only make the buffer grow as it does today, so the size is a hint and not a limit.

Worked values confirm that nothing sent changes. For results, both the present and the new code give <extendable_parameter><rw_report_result_flags_2>131072</rw_report_result_flags_2></extendable_parameter>, which is 104 characters; today that takes a 256-character buffer and a copy per call, afterwards neither. For a PDF with time 1,000,000,000,000 and offset 3,600,000, both give client_time 1000003600 and client_timezone_offset -3600 inside the same tags in the same order. The arithmetic, including the integer division by 1000 and the negated offset, is left alone.

A test should pin the exact string from getExtParams, since a slip in a tag would only surface at the server. It could also check that two calls return the same object, which holds for the constant and fails for the present code. For the PDF, a stub document server that captures the parameter argument is enough: assert the tag order, and that the two numbers are whole seconds, with one positive and one negative offset. I would avoid any timing assertion, because the gain per call is too small to measure reliably.

@@ -41,6 +41,17 @@
      */
     private static final String CLASSNAME =
         "com.ralrerix.web.objects.WebDocumentInstanceImpl";
+
+    /**
+     * Parameter text returned by getExtParams. Every part is a literal, so the compiler folds it
+     * into one string and nothing is assembled per request.
+     */
+    private static final String RESULT_EXT_PARAMS =
+        "<extendable_parameter>" +
+        "<rw_report_result_flags_2>" +
+        131072 +
+        "</rw_report_result_flags_2>" +
+        "</extendable_parameter>";
 
     /**
      * Result XML from the last non-forced poll that ended in a result status; it is read only
@@ -710,18 +721,18 @@
                 int offset = WebReportPDFExportSettingsImpl.getOffset(
                     factory.getIServerSession().getTimeZone(), time);
 
-                StringBuffer extParamsBuff = new StringBuffer();
+                // The finished text is just under 140 characters, so the buffer need not grow.
+                StringBuffer extParamsBuff = new StringBuffer( 160 );
                 extParamsBuff.append(
-                    "<extendable_parameter>");
-                extParamsBuff.append("<client_time>");
+                    "<extendable_parameter><client_time>");
                 // For time 1,000,000,000,000 ms and offset 3,600,000 ms this writes client_time
                 // 1000003600 and client_timezone_offset -3600, both in whole seconds.
                 extParamsBuff.append((time + offset) / 1000);
-                extParamsBuff.append("</client_time>");
-                extParamsBuff.append("<client_timezone_offset>");
+                extParamsBuff.append(
+                    "</client_time><client_timezone_offset>");
                 extParamsBuff.append(-offset / 1000);
-                extParamsBuff.append("</client_timezone_offset>");
-                extParamsBuff.append("</extendable_parameter>");
+                extParamsBuff.append(
+                    "</client_timezone_offset></extendable_parameter>");
                 String extParams = extParamsBuff.toString();
                 try
                 {
@@ -751,20 +762,14 @@
     }
 
     /**
-     * Rebuilt on every call, and sent with each GetExecutionResultsEx request in this class; it
-     * carries the fixed value 131072.
+     * Sent with each GetExecutionResultsEx request in this class; it carries the fixed value
+     * 131072 and is the same constant on every call.
      */
     String getExtParams()
     {
         // TODO: Check for drillmode, (add markedObjsXPaths) if needed before adding
-        // flags.  Also, we may consider caching this string to improve performance.
-        StringBuffer extParamsBuff = new StringBuffer( 256 );
-        extParamsBuff.append( "<extendable_parameter>" );
-        extParamsBuff.append( "<rw_report_result_flags_2>" );
-        extParamsBuff.append( 131072 );
-        extParamsBuff.append( "</rw_report_result_flags_2>" );
-        extParamsBuff.append( "</extendable_parameter>" );
-        return extParamsBuff.toString();
+        // flags.
+        return RESULT_EXT_PARAMS;
     }
 
     /**
